Every sprite draw re-sends the same GL state: it binds the sprite's texture and sets both the vertex and texture coordinate pointers, even when the previous sprite left exactly that state in place. Menus and the in-game HUD draw many sprites per frame, so most of these calls are redundant driver work, which hurts most on low-end devices. Sprite drawing should skip state changes that are already in effect. Pictures must stay the same after 3D drawing, after switching to plain colours, after a texture is deleted, and after the GL surface is recreated.

Today `Sprite.draw` makes three GL state calls before every quad: `glBindTexture` with the sprite's texture, `glVertexPointer` with the sprite's own `quad` buffer, and `glTexCoordPointer` with the shared `UV` buffer. It then calls `drawAgain`. The `UV` buffer never changes and is the same object for every sprite. Consecutive sprites often share a texture, and the same sprite is often drawn several times in a row. So in a typical 2D pass most of these calls set state that is already set. GLES 1 drivers do not always treat repeated binds as cheap, and this runs for every sprite on every frame.

The fix is to remember what sprite drawing last handed to GL: the bound texture id and the vertex buffer. I also need to know whether the texture coordinate pointer is still ours. Then `draw` only issues a call when the remembered value differs. I keep this in two private static fields next to the other static state. `boundTexture` starts at -1, which no texture id can take, and `boundQuad` is null when nothing is known. A null `boundQuad` also means the texture coordinate pointer has to be set again. That way I need no third flag, and `UV` is sent once after each reset rather than once per sprite.

The hard part is keeping the cache correct. GL state is global, and other code changes it. The 3D models set their own vertex arrays and switch to plain colours through `plainColours`, so any cache that outlives such drawing would bind the wrong arrays. I clear it at the points where non-sprite drawing hands back to sprites, or where GL state stops being trustworthy:
- `initGL`, at the start of a frame;
- `setMatrix2D`, which callers such as `InGame.draw` use before the 2D pass;
- both directions of `plainColours`;
- `onSurfaceCreated`, because a new context invalidates every texture id and pointer. I clear it before `surfaceCreated()` runs, since that may load textures.

`Sprite.destroy` also forgets the bound texture when it deletes that id, because GL may hand the same id to the next texture. I also expose the reset as a public static method. Any caller that mixes its own GL drawing with sprites without going through these entry points can then clear the cache explicitly. That is probably rare, but it should be checked in the menu code, which overrides `setMatrix3D`.

I considered rewriting the vertex data to drop the push/translate/pop per quad. I rejected it because `drawAgain` promises to reuse the arrays of the last draw. Moving positions into the buffer would change what it draws when that buffer belongs to another sprite. I also considered sharing one quad buffer per size. That would save more vertex pointer calls, but it changes ownership of `quad` for a smaller gain. The cache alone keeps `drawAgain` untouched and its comment true, because GL still holds the texture and arrays of the last draw.

Some examples, counting state calls. One sprite drawn ten times in a row costs 30 state calls today. With the cache it costs 3: one bind, one vertex pointer, one texture coordinate pointer. Five distinct sprites sharing one texture atlas cost 15 today. With the cache they cost 1 bind, 5 vertex pointers and 1 texture coordinate pointer, which is 7. Five distinct sprites with five different textures go from 15 to 11. The worst case is never more calls than today. The extra work is two field comparisons per draw, plus a third comparison and the field writes when the vertex buffer changes.

The `texture` field is public and mutable, and `Menu` builds sprites from existing texture ids. The comparison reads `texture` at draw time, so reassigning it simply causes a rebind. Texture id 0 is still handled, because the sentinel is -1, not 0. Drawing order, positions and the slide-in animation in `drawAgain` are unchanged, as are the public signatures.

A test on a GL context, or with a recording wrapper around the GL calls, should pin down several things. Repeated draws of one sprite bind once. A draw after `plainColours(false)` rebinds and sets the texture coordinate pointer. A draw after `setMatrix2D` or `initGL` starts from a cleared cache. Destroying the bound sprite's texture forces the next draw to bind again, even when the new texture receives the same id.

@@ -30,6 +30,17 @@
 
 	private static long[] lastDone = new long[64];
 
+	/** Texture bound by the last sprite draw, -1 when unknown. */
+	private static int boundTexture = -1;
+	/** Vertex array set by the last sprite draw, null when unknown (the texture coordinates are then unknown too). */
+	private static FloatBuffer boundQuad = null;
+
+	/** Forgets the texture and arrays set by sprite draws, so the next draw sets them again. */
+	public static void resetSpriteState() {
+		boundTexture = -1;
+		boundQuad = null;
+	}
+
 	public static Sprites sprites = new Sprites();
 
 	public abstract void drawFrame();
@@ -41,6 +52,7 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		resetSpriteState();
 		surfaceCreated();
 	}
 
@@ -62,10 +74,12 @@
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 		GLES10.glColor4f(1, 1, 1, 1);
+		resetSpriteState();
 	}
 
 	/** The 800x480 screen, y downwards. */
 	public void setMatrix2D() {
+		resetSpriteState();
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
 		GLES10.glOrthof(0, 800, 480, 0, -1, 1);
@@ -108,6 +122,7 @@
 
 	/** Switches from textured drawing to plain colours (true) and back (false). */
 	public static void plainColours(boolean on) {
+		resetSpriteState();
 		if (on) {
 			GLES10.glDisable(GLES10.GL_TEXTURE_2D);
 			GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
@@ -145,9 +160,16 @@
 		}
 
 		public void draw(float x, float y) {
-			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture);
-			GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, quad);
-			GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, UV);
+			if (boundTexture != texture) {
+				GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture);
+				boundTexture = texture;
+			}
+			if (boundQuad != quad) {
+				if (boundQuad == null)
+					GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, UV);
+				GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, quad);
+				boundQuad = quad;
+			}
 			drawAgain(x, y);
 		}
 
@@ -172,6 +194,8 @@
 
 		public void destroy() {
 			GLES10.glDeleteTextures(1, new int[] { texture }, 0);
+			if (boundTexture == texture)
+				boundTexture = -1;
 		}
 	}
 
